This view keeps stale content when it is bound to another package. setData only rewrites the ETA line for some statuses, and it never clears the description. If a view shows a warehouse-delivery package and is then given a signed one, the warehouse-delivery note and its background stay. A package without a status object leaves the old ETA text in place, and a null package changes nothing. Each call should draw all three lines from the package it is given, and bring the description back to its layout default whenever the warehouse-delivery note does not apply.

Today setData is written as a set of guarded updates, not a full render. When bagDatas is null it does nothing at all. When the package has no status object, it sets the status line to the default string and skips the whole ETA block. So etaText and descText keep whatever the previous package left there. In the signed and agent-signed branches, only etaText is written. Only the final general branch calls setDescTextContent, and that method writes descText in one case only: CONSIGN with isCangPei true. Its own comment says that in every other case descText is left as it was, not cleared.

That is fine for a view bound once and thrown away. It breaks as soon as the same instance gets a second package. LogisticDetailGoodsView holds an etaView field and calls setData(packageData) on it, and it also toggles the ETA line and recolours it at different times. So the view is probably rebound during its lifetime. Once a CONSIGN package with isCangPei has been shown, the cangpei text and the cangpei_icon background stay on descText for every later package.

Here is a concrete case. First bind a package whose statusCode is the CONSIGN status, with isCangPei true and no TEMPORALITY_SERVICE. Now the ETA line shows either the no-ETA string or, if mailNo or statusDesc is empty, the create-order string. The description shows the cangpei text on the cangpei icon. Then bind a package with the SIGN status and signDate "2018-05-01". Under the present lines the ETA line becomes the signed text with that date, but descText still shows the cangpei note. Under the new lines, the same second call ends in setDescTextContent. That method finds the status is not CONSIGN and puts the description back to its layout state.

A second case: a package with status null and mailNo "123". Today the status line falls back to the default string and the ETA line keeps the previous package's text. With the new lines, a missing status goes through the general rules. If TEMPORALITY_SERVICE has entries, the first desc is shown and the exposure is tracked. Otherwise the ETA line shows the create-order string. The existing create-order condition already tests packageData.status == null, but it could never be true there, because the enclosing block had already required a non-null status. The new code makes that clause meaningful, and it is clearly what the original author meant for this case.

I want setData to become a pure render. It stores the package, then sets all three lines from it, with no path that leaves a line untouched. The clearest way is to compute each line in its own place. A private resolveStatusText holds the existing fallback rule. A private resolveEtaText holds the existing precedence: signed with a non-empty signDate, then agent-signed, then the first TEMPORALITY_SERVICE entry, then create-order, then no-ETA. setData then only assigns the two results and calls setDescTextContent every time. This also flattens the deep nesting that made the gaps hard to see.

One alternative is to keep the nested structure and just add calls to setDescTextContent in the signed branches and an else for the missing status. That would fix today's gaps but leave the pattern that causes them: each new branch has to remember to touch every line. Returning a value from one function per line makes "every line gets a value" hold by construction.

For the description, clearing it means deciding what "cleared" is. Setting an empty string and background 0 would assume the layout gives desc_textview no text and no background. I cannot be sure of that from this class, since the layout probably defines its own look. So I capture descText's text and background right after inflation in initView, and restore exactly those whenever the cangpei case does not apply. The view then returns to what the layout drew. This needs an import of android.graphics.drawable.Drawable.

To restore the background I use setBackgroundDrawable rather than setBackground, because it works on every API level this support-library code probably targets. Visibility stays untouched: the cangpei branch never changed it, and hiding the line would be a layout change nobody asked for.

setDescTextContent is public, so it keeps its name and no-argument signature. Its behaviour widens from "write or leave alone" to "write or restore". Its Javadoc has to say so, because the old sentence about not clearing becomes false. It also gains a null check on packageData. Before, calling it before any setData threw a NullPointerException; now it simply restores the defaults. That matters because setData itself now calls it with a possibly null package.

That brings up setData(null). Both callers pass a packageData they hold, which could be null while data loads. Today a null call is ignored, so the view keeps the old package on screen and packageData keeps the old reference. The packageData field comment even describes it as the package from the last non-null call. With the new behaviour a null package means "nothing to show":

- the status line gets the default string,
- the ETA line gets null, which TextView shows as an empty line,
- the description returns to its layout defaults,
- packageData becomes null.

The field comment has to be rewritten to match. I find this more honest than freezing stale data, and it is the visible change callers would notice.

The tracking call needs care. ActionTracker.trackExposure fires only when a TEMPORALITY_SERVICE entry is actually shown. That stays true: resolveEtaText reads the first desc, tracks, then returns, in the same order as before. The only new case is a package with no status object that has such entries. It now shows the entry and records the exposure, where before it showed nothing new and recorded nothing. That matches the event's meaning.

Inside the create-order condition I move the status null check to the front. The following clauses read packageData.status.statusCode and statusDesc, and with the outer guard gone they would otherwise dereference null. The other clauses, the empty mailNo test and the empty statusDesc test, keep their meaning. The signed branch still needs extPackageAttr non-null and a non-empty signDate, and a signed package without a date still falls through to the general rules, as before. For a package with a status object, every status and ETA string it produced before is produced again.

A test should pin down several things:

- Binding a CONSIGN cangpei package and then a SIGN package restores descText's original text and background.
- Binding a package with status null gives the create-order text when there is no temporality entry, and the entry's desc when there is one.
- setData(null) after a real package leaves the default status string, an empty ETA line and the layout description.
- For ordinary packages with a status, the status and ETA strings match what the current code gives.
- The exposure is tracked exactly once per bind that shows a temporality entry.

@@ -1,14 +1,16 @@
 /*
  * Shows a vertical block of three texts for a package: a status line, an ETA line and a
- * description. setData stores the package, sets the status text with a default fallback, and picks
- * the ETA text from the status code and extended attributes: a signed message with its date, an
- * agent-signed message, or else a time-effectiveness description, a create-order message or a
- * no-ETA message. Only that last general branch also updates the description, through
- * setDescTextContent. The host can recolour the two status lines and toggle the ETA line.
+ * description. Every setData call renders all three lines from the given package alone, so a view
+ * that is bound again never keeps text from an earlier package. The status text has a default
+ * fallback; the ETA text comes from the status code and extended attributes: a signed message with
+ * its date, an agent-signed message, or else a time-effectiveness description, a create-order
+ * message or a no-ETA message. The description shows the isCangPei note when it applies and its
+ * layout defaults otherwise. The host can recolour the two status lines and toggle the ETA line.
  */
 package com.taobao.milavan.logistic.ui.view.customer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,8 +29,8 @@
   private Context mContext;
 
   /**
-   * Package from the last non-null setData call; setDescTextContent reads it and needs it set
-   * first.
+   * Package from the last setData call, null when none was given; setDescTextContent reads it and
+   * restores the description defaults when it is null.
    */
   private LogisticsPackageDO packageData;
 
@@ -37,6 +39,14 @@
   private TextView descText;
 
   private TextView etaText;
+
+  /**
+   * Text and background of descText as inflated from the layout, restored whenever the isCangPei
+   * note does not apply.
+   */
+  private CharSequence descDefaultText;
+
+  private Drawable descDefaultBackground;
 
 
   public LogisticETAView(Context context) {
@@ -59,68 +69,88 @@
     statusText = (TextView) findViewById(R.id.goods_trans_status);
     etaText = (TextView) findViewById(R.id.goods_trans_eta);
     descText = (TextView) findViewById(R.id.desc_textview);
+    descDefaultText = descText.getText();
+    descDefaultBackground = descText.getBackground();
   }
 
   public void setData(LogisticsPackageDO bagDatas) {
+    // Every call renders all three lines from bagDatas alone, including null, so a reused view
+    // never keeps text left over from the package it showed before.
+    packageData = bagDatas;
+    statusText.setText(resolveStatusText());
+    etaText.setText(resolveEtaText());
+    setDescTextContent();
+  }
 
-    if (bagDatas != null) {
-      packageData = bagDatas;
+  /**
+   * A missing package, a missing status or an empty status description falls back to the default
+   * status string.
+   */
+  private String resolveStatusText() {
+    if (packageData != null && packageData.status != null && !TextUtils.isEmpty(packageData.status.statusDesc)) {
+      return packageData.status.statusDesc;
+    }
+    return getResources().getString(R.string.logistic_detail_good_header_default_status_text);
+  }
 
-      // Missing status or an empty status description falls back to the default status string.
-      if (packageData.status != null && !TextUtils.isEmpty(packageData.status.statusDesc)) {
-        statusText.setText(packageData.status.statusDesc);
-      } else {
-        statusText.setText(getResources().getString(R.string.logistic_detail_good_header_default_status_text));
+  /**
+   * Returns null without a package, which leaves the ETA line empty. A package without a status
+   * object goes through the general rules like any other unsigned package.
+   */
+  private String resolveEtaText() {
+    if (packageData == null) {
+      return null;
+    }
+
+    if (packageData.status != null) {
+      // The signed case also needs a non-empty signDate, which is formatted into the string; a
+      // signed package without a date falls through to the general rules below.
+      if (UsrLogisticStatus.SIGN.getStatus().equals(packageData.status.statusCode)
+          && packageData.extPackageAttr != null && !TextUtils.isEmpty(packageData.extPackageAttr.signDate)) {
+        return getResources().getString(R.string.logistic_detail_bubble_signed_text, packageData.extPackageAttr.signDate);
       }
+      if (UsrLogisticStatus.AGENT_SIGN.getStatus().equals(packageData.status.statusCode)) {
+        return getResources().getString(R.string.logistic_detail_agent_sign_text);
+      }
+    }
 
-      // Without a status object the ETA and description texts keep whatever they showed before.
-      if (packageData.status != null) {
+    // The first TEMPORALITY_SERVICE entry takes precedence over the status-based messages,
+    // and showing it records an exposure event.
+    if(packageData.extPackageAttr != null && packageData.extPackageAttr.TEMPORALITY_SERVICE != null && packageData.extPackageAttr.TEMPORALITY_SERVICE.size()>0){
+//            时效触点曝光
+      String LogisticETAText = packageData.extPackageAttr.TEMPORALITY_SERVICE.get(0).desc;
+      ActionTracker.trackExposure("Page_CNMailDetail","detail_goodscard_timedisplay");
+      return LogisticETAText;
+    }
 
-        // The signed case also needs a non-empty signDate, which is formatted into the string; a
-        // signed package without a date falls through to the general branch below.
-        if (UsrLogisticStatus.SIGN.getStatus().equals(packageData.status.statusCode)
-            && packageData.extPackageAttr != null && !TextUtils.isEmpty(packageData.extPackageAttr.signDate)) {
-          etaText.setText(getResources().getString(R.string.logistic_detail_bubble_signed_text, packageData.extPackageAttr.signDate));
-        } else if (UsrLogisticStatus.AGENT_SIGN.getStatus().equals(packageData.status.statusCode)) {
-          etaText.setText(getResources().getString(R.string.logistic_detail_agent_sign_text));
-        } else {
-          String LogisticETAText;
-          // The first TEMPORALITY_SERVICE entry takes precedence over the status-based messages,
-          // and showing it records an exposure event.
-          if(packageData.extPackageAttr != null && packageData.extPackageAttr.TEMPORALITY_SERVICE != null && packageData.extPackageAttr.TEMPORALITY_SERVICE.size()>0){
-//            时效触点曝光
-            LogisticETAText = packageData.extPackageAttr.TEMPORALITY_SERVICE.get(0).desc;
-            ActionTracker.trackExposure("Page_CNMailDetail","detail_goodscard_timedisplay");
-
-          } else if (UsrLogisticStatus.CREATE_ORDER.getStatus().equals(packageData.status.statusCode)
-              || TextUtils.isEmpty(packageData.mailNo) || packageData.status == null || TextUtils.isEmpty(packageData.status.statusDesc)) {
-            // Chosen when the status code is the create-order status, the mail number is empty, or
-            // the status description is empty.
-            LogisticETAText = getResources().getString(R.string.logistic_detail_create_order_text);
-          } else {
-            LogisticETAText = getResources().getString(R.string.logistic_no_eta);
-          }
-          etaText.setText(LogisticETAText);
-          // Only this general branch touches the description, so signed and agent-signed packages
-          // leave descText unchanged.
-          setDescTextContent();
-        }
-
-      }
-
+    // Chosen when there is no status object, the status code is the create-order status, the mail
+    // number is empty, or the status description is empty.
+    if (packageData.status == null || UsrLogisticStatus.CREATE_ORDER.getStatus().equals(packageData.status.statusCode)
+        || TextUtils.isEmpty(packageData.mailNo) || TextUtils.isEmpty(packageData.status.statusDesc)) {
+      return getResources().getString(R.string.logistic_detail_create_order_text);
     }
+    return getResources().getString(R.string.logistic_no_eta);
   }
 
   /**
    * Sets the isCangPei text and background only when the status is CONSIGN and isCangPei is true;
-   * in every other case descText is left as it was, not cleared.
+   * in every other case, including when no package is set, descText gets back the text and
+   * background it had when inflated, so the note never carries over from an earlier package.
    */
   public void setDescTextContent() {
-    if (packageData.status != null && UsrLogisticStatus.CONSIGN.getStatus().equals(packageData.status.statusCode)
+    if (packageData != null && packageData.status != null
+        && UsrLogisticStatus.CONSIGN.getStatus().equals(packageData.status.statusCode)
         && packageData.extPackageAttr != null && packageData.extPackageAttr.isCangPei) {
       descText.setText(mContext.getString(R.string.logistic_detail_good_header_cangpei_text));
       descText.setBackgroundResource(R.drawable.logistic_detail_good_header_cangpei_icon);
+    } else {
+      restoreDescDefaults();
     }
+  }
+
+  private void restoreDescDefaults() {
+    descText.setText(descDefaultText);
+    descText.setBackgroundDrawable(descDefaultBackground);
   }
 
   /**
